throwIllegalStateWithIndex, throwIOException, throwIllegalStateWithArgs and throwIllegalArgumentWithTwo, WithThree and WithFour can only report a message. Code that calls one of them while handling another exception has to drop that exception, or flatten it into the text, so the stack trace that explains the failure is lost.

Let callers of these six helpers optionally hand over the underlying exception, so that it is available as the cause of what is thrown. The message should read the same with or without it, and existing calls must keep compiling and throw exactly what they throw today.

The six helpers all do the same small job: start a StringBuilder from a prefix, append the values they are given, and throw an exception built from the finished string. Every one of them uses the constructor that takes only a message, so the exception that comes out never has a cause when it leaves the helper.

That is fine when the helper is the first to notice a problem, for instance a bad argument. It is a poor fit inside a catch block. A caller who has just caught something and wants to report it as an IOException with context has nowhere to put the original. The best it can do is pass the caught exception as one of the appended values, which keeps its toString text and loses its stack trace and its own chain of causes.

A concrete case shows it. Calling throwIOException with "Failed to read ", "a.bin" and " at 40" throws an IOException whose message is "Failed to read a.bin at 40" and whose getCause returns null. If an EOFException triggered the call, nothing in the result points to it. With the new form, the same three arguments followed by that EOFException give the same message, and getCause returns that very EOFException object, trace included.

The indexed helper behaves alike. throwIllegalStateWithIndex with 7 and "Bad slot " gives the message "Bad slot 7" and no cause today. With a caught exception as a third argument, the message is still "Bad slot 7" and the caught exception hangs underneath it. The text should not change just because a cause is present, since the standard exception classes already print the cause separately in a stack trace and repeating it in the message only adds noise.

I add an overload to each helper instead of widening the existing signatures. An extra mandatory parameter would break every present call and force most of them to pass null. Overloads keep the familiar names and leave the old methods alone. The cause goes last, the same position throwErrorWithCause uses, so the class has one convention and not two.

Overload resolution deserves a check, because most parameters here are plain Object and a Throwable is an Object too. For each of the six names, the new method takes exactly one argument more than the old one, and no helper of the same name already has that count. A call that today passes an exception as an appended value, say as the third value of throwIllegalArgumentWithThree, has four arguments and still lands on the old method, which appends its text as before. Only a call with the additional argument reaches the new one, so no existing call is silently reinterpreted.

It is tempting to make the old forms call the new ones with a null cause, to avoid repeating the builder code. I decide against it because the two are not quite equivalent. An exception made from a message alone has an unset cause, and a caller who catches it may still use initCause. One made with an explicit null cause counts as already initialised, and initCause on it throws IllegalStateException. Whether anything relies on that would have to be checked across the program, and leaving the old bodies untouched makes the question moot.

The other way to cut the repetition is a private varargs method that assembles the message. It would allocate an array for each call and introduce a second way of building text beside the one these six helpers follow. The bodies are only a few lines each, so I accept the duplication and keep the new methods looking like their neighbours. The one thing I do not copy is the doubled toString in the indexed helper, which has no effect on a String.

A null cause is allowed in the new forms and simply means that the cause is unknown, which is how the standard constructors define it. That suits callers who hold an exception only some of the time, since they can pass what they have without branching. I say so in the comments, because a reader might otherwise expect a null check. Null values among the appended arguments print as "null", just as in the existing forms, and a null prefix fails in the StringBuilder constructor in both.

The checked exception keeps its contract: the new throwIOException also declares IOException, so callers must handle or declare it exactly as they do for the old one. The new illegal-state and illegal-argument forms throw unchecked exceptions and need no such clause. All of them are void like the rest, so a caller that must return a value still needs a statement after the call to satisfy the compiler.

Outside these six helpers nothing has to move. The serializers that call throwUnknownField report an unexpected field index and have no underlying exception to attach, so that helper does not need this option. No caller is switched over as part of this work. Catch blocks that would benefit can adopt the longer form one at a time, and each will need a look to decide whether the caught exception really is the reason for the failure.

A test should pin down three things for each of the six names. The form with a cause throws the same exception type and the same message as the form without, using values that make the order of appending obvious, such as "p", "a", "b", "c" and "d" giving "pabcd" for the four-value helper. getCause returns the identical object that was passed, and null when null was passed. Finally, the short form still has no cause and still accepts a later initCause, which guards against someone folding the two together without noticing the difference.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Same message as the form without a cause. The cause goes last, as in throwErrorWithCause,
+     * and adds nothing to the message; null means that the cause is unknown.
+     */
+    public static void throwIllegalStateWithIndex(int i, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(i);
+        throw new IllegalStateException(sb.toString(), th);
+    }
+
+    /**
      * Appends obj and then the int as a character rather than a number, so prefix "bad ", obj "x"
      * and i = 65 give the message "bad xA".
      */
@@ -45,6 +55,18 @@
         sb.append(first);
         sb.append(second);
         throw new IOException(sb.toString());
+    }
+
+    /**
+     * Same message as the form without a cause, so prefix "Failed to read ", first "a.bin" and
+     * second " at 40" give "Failed to read a.bin at 40" whatever th is. A null th means that the
+     * cause is unknown.
+     */
+    public static void throwIOException(String str, Object first, Object second, Throwable th) throws IOException {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(first);
+        sb.append(second);
+        throw new IOException(sb.toString(), th);
     }
 
     /**
@@ -115,6 +137,17 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Same message as the form without a cause; th becomes the cause and may be null when it is
+     * unknown.
+     */
+    public static void throwIllegalStateWithArgs(String str, Object first, Object second, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(first);
+        sb.append(second);
+        throw new IllegalStateException(sb.toString(), th);
+    }
+
     public static void throwIllegalArgumentWithThree(String str, Object first, Object second, Object third) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(first);
@@ -123,6 +156,18 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Same message as the form without a cause. Only the fifth argument becomes the cause; a
+     * Throwable passed as one of the three values is appended as text.
+     */
+    public static void throwIllegalArgumentWithThree(String str, Object first, Object second, Object third, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(first);
+        sb.append(second);
+        sb.append(third);
+        throw new IllegalArgumentException(sb.toString(), th);
+    }
+
     public static void throwIllegalArgumentWithFour(String str, Object first, Object second, Object third, Object fourth) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(first);
@@ -132,11 +177,35 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Same message as the form without a cause. Only the sixth argument becomes the cause; a
+     * Throwable passed as one of the four values is appended as text.
+     */
+    public static void throwIllegalArgumentWithFour(String str, Object first, Object second, Object third, Object fourth, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(first);
+        sb.append(second);
+        sb.append(third);
+        sb.append(fourth);
+        throw new IllegalArgumentException(sb.toString(), th);
+    }
+
     public static void throwIllegalArgumentWithTwo(String str, Object first, Object second) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(first);
         sb.append(second);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Same message as the form without a cause. Only the fourth argument becomes the cause; a
+     * Throwable passed as one of the two values is appended as text.
+     */
+    public static void throwIllegalArgumentWithTwo(String str, Object first, Object second, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(first);
+        sb.append(second);
+        throw new IllegalArgumentException(sb.toString(), th);
     }
 
     /**
